When two client infos turn out unequal, the only answer available is "not equal". Code that wants to know whether the locale changed, the network code vanished or the whole device is different has to compare all twelve descriptors by hand. Make it possible to ask any two client infos which descriptors differ, in a fixed order, with null counted as a real value. The answer must be empty exactly when our equality check would match them, now and after future fields are introduced. Existing equality results, hash values and text output must stay exactly as they are.

The equality check walks twelve descriptors in one long boolean expression. It compares each field with the matching getter on the other side and joins the results with &&. That is fine for a yes or no, but the expression stops at the first mismatch and throws away which one it was. Nothing in it can be reused to say that only the locale moved.

That matters because the twelve descriptors are not alike. Model, hardware and fingerprint describe the device, while locale, country and mccMnc can change while the same device is in use. Two infos that differ only in mccMnc tell a very different story from two that differ in model, and today both come out as a plain false.

The cheapest answer would be a new method with its own twelve comparisons next to the existing ones. I don't want that. The list of descriptors is already spelled out separately in equals, in hashCode and in toString, and the header comment has to promise that equals and hashCode use the same fields in the same order. A further handwritten list could drift: someone introduces a field, updates equality, forgets the new method, and two unequal infos report no differences.

So the list itself should become something the code can walk. I make a nested enum, Descriptor, with one constant per field. Each constant knows the label used in the text output and how to read its value from any AndroidClientInfo. The new static method, differences, goes through the constants and collects those whose values do not match. equals goes through the same constants with the same matching rule and returns false at the first mismatch. Agreement between the two then follows from the structure instead of from care.

The matching rule moves into one method, matches, and keeps its present meaning: a null on the first side matches only a null on the second, and otherwise the value's own equals decides. The values are Strings and one Integer, so the rule gives the same answer whichever side comes first, and the set that comes back does not depend on argument order.

I make differences static and let it take two AndroidClientInfo arguments instead of putting it on the instance. build() is declared to return AndroidClientInfo, so an instance method on this class would need a cast before anyone could call it. The static form also works when neither side is this class, which fits an equality check that already accepts any AndroidClientInfo. The class is package-private, so the new ability stays inside the package, and I leave the abstract parent alone.

The return type is a Set backed by an EnumSet. It iterates in declaration order, which gives the fixed order I want without sorting, and a caller can ask directly whether it contains LOCALE. A list of strings would force callers to compare names, and a ready-made message would have to be parsed again. Each call returns a fresh set, so a caller may modify it without affecting anyone else.

Take two infos that agree on everything except two descriptors: the first has locale "en_US" and mccMnc "310260", the second has locale "fr_FR" and mccMnc null. Today equals evaluates eight matching comparisons, fails on locale and returns false, and mccMnc is never looked at. With the new code equals still returns false at the locale constant, while differences goes on to the end and returns LOCALE and MCC_MNC, in that order. The null on the second side is reported as a difference, not skipped as missing data.

hashCode needs the most care, since its result depends on the order of the steps. The present body multiplies by 1000003 and then XORs in the field's hash, or 0 for null, twelve times starting from 1. The loop does the same two operations per constant, and the constants are declared in the same order, from sdkVersion to applicationBuild. With only sdkVersion set to 5, the first step gives 1000003 ^ 5 = 1000006 both before and after, and the eleven remaining steps only multiply. The comment about reordering has to point at the enum now, because that is where the order lives.

toString is the third copy of the list, and it also supplies the names. I take the labels from it character for character and build the text with a StringBuilder, with ", " between entries and none after the last. Appending a null Object writes "null", as string concatenation does, so an info with only sdkVersion 5 still begins "AndroidClientInfo{sdkVersion=5, model=null, " and ends "applicationBuild=null}". The comment above it, that all twelve fields are always named, stays true.

There is one small shift in how this side is read. equals, hashCode and toString use the fields directly today, and through the constants they go via the object's own getters. For this class those are probably plain accessors, so the values are the same. I will confirm that while making the change, because a getter that altered its value would show up in the hash.

Cost deserves a thought, since equality and hashing may run often. Enum values() hands out a new array on every call, so I keep one copy in a private static constant and loop over that. The loops then allocate nothing themselves beyond the builder that toString needs. Each read becomes a call through the constant, which I accept in return for a single list. Only differences creates a set.

A null argument to differences is a caller's mistake, and I let it fail with the natural NullPointerException instead of inventing a meaning for it. equals is unaffected, because null fails its instanceof test and still gives false. The comments on the class and on the fields need mending too: they should say that one list drives all four operations and that every field needs a constant in it.

Tests should first pin what must not move: the exact text and the hash of one fully filled info and one empty one, with the expected hash worked out from the multiply-and-XOR recipe. Then, for each descriptor in turn, two infos that differ only there should be unequal and should yield exactly that one constant, once with two distinct values and once with null against a value. Two equal infos should yield an empty set, and a case like the locale and mccMnc pair should check the order. A different AndroidClientInfo subclass on one side would cover reading through the getters.

@@ -2,18 +2,26 @@
  * Immutable value object that holds twelve nullable descriptors of the device and the app build.
  * Instances are made only through the nested Builder. The Builder collects values through chained
  * setters, and build() passes them to the private constructor. equals compares this object with
- * any AndroidClientInfo through its getters, so it works across implementations. hashCode mixes
- * the same twelve fields in the same order as equals, which keeps equal objects hashing alike.
+ * any AndroidClientInfo through its getters, so it works across implementations. The nested
+ * Descriptor enum lists the twelve fields once, in a fixed order. equals, hashCode, toString and
+ * differences all walk that list, which keeps equal objects hashing alike and makes differences
+ * come back empty exactly when the equals of this class would match the two sides.
  */
 package app.logging2;
 
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AndroidClientInfoValue extends AndroidClientInfo {
 
+  /** All descriptors in declaration order, kept here because values() copies its array. */
+  private static final Descriptor[] DESCRIPTORS = Descriptor.values();
+
   /**
-   * Every field may be null, and null counts as a real value: equals treats two nulls as a match,
-   * and hashCode mixes in 0 for it.
+   * Every field may be null, and null counts as a real value: two nulls match, a null and a
+   * non-null value differ, and hashCode mixes in 0 for it. Each field needs a constant in
+   * Descriptor.
    */
   private final Integer sdkVersion;
   private final String model;
@@ -28,6 +36,22 @@
   private final String mccMnc;
   private final String applicationBuild;
 
+  /**
+   * Tells which descriptors differ between two infos, whatever their implementations. The result
+   * iterates in the order of the Descriptor constants and is empty when all twelve match. A null
+   * on one side only is a difference. Each call returns a new set, which the caller may modify.
+   * Neither argument may be null.
+   */
+  static Set<Descriptor> differences(AndroidClientInfo first, AndroidClientInfo second) {
+    Set<Descriptor> differing = EnumSet.noneOf(Descriptor.class);
+    for (Descriptor descriptor : DESCRIPTORS) {
+      if (!descriptor.matches(first, second)) {
+        differing.add(descriptor);
+      }
+    }
+    return differing;
+  }
+
   @Override
   @Nullable
   public String getApplicationBuild() {
@@ -57,24 +81,16 @@
     if (o == this) {
       return true;
     }
-    // The check accepts any AndroidClientInfo, not only this class, and reads the other side
-    // through its getters. For each field, a null on this side matches only a null on the other
-    // side; otherwise the field's own equals decides.
+    // The check accepts any AndroidClientInfo, not only this class, and reads both sides through
+    // their getters. The first descriptor that does not match settles the answer.
     if (o instanceof AndroidClientInfo) {
       AndroidClientInfo that = (AndroidClientInfo) o;
-      return
-          (sdkVersion == null ? that.getSdkVersion() == null : sdkVersion.equals(that.getSdkVersion()))
-          && (model == null ? that.getModel() == null : model.equals(that.getModel()))
-          && (hardware == null ? that.getHardware() == null : hardware.equals(that.getHardware()))
-          && (device == null ? that.getDevice() == null : device.equals(that.getDevice()))
-          && (product == null ? that.getProduct() == null : product.equals(that.getProduct()))
-          && (osBuild == null ? that.getOsBuild() == null : osBuild.equals(that.getOsBuild()))
-          && (manufacturer == null ? that.getManufacturer() == null : manufacturer.equals(that.getManufacturer()))
-          && (fingerprint == null ? that.getFingerprint() == null : fingerprint.equals(that.getFingerprint()))
-          && (locale == null ? that.getLocale() == null : locale.equals(that.getLocale()))
-          && (country == null ? that.getCountry() == null : country.equals(that.getCountry()))
-          && (mccMnc == null ? that.getMccMnc() == null : mccMnc.equals(that.getMccMnc()))
-          && (applicationBuild == null ? that.getApplicationBuild() == null : applicationBuild.equals(that.getApplicationBuild()));
+      for (Descriptor descriptor : DESCRIPTORS) {
+        if (!descriptor.matches(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -102,32 +118,14 @@
     // For each field in turn, h is multiplied by 1000003 and then XORed with that field's hash, or
     // with 0 for null. Int overflow simply wraps around. Example: with only sdkVersion set to 5,
     // the first step gives 1000003 ^ 5 = 1000006, and the eleven later steps multiply only.
-    // Reordering the steps changes every hash value.
+    // The steps follow the order of the Descriptor constants, so reordering those changes the
+    // hash values.
     int h = 1;
-    h *= 1000003;
-    h ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-    h *= 1000003;
-    h ^= (model == null) ? 0 : model.hashCode();
-    h *= 1000003;
-    h ^= (hardware == null) ? 0 : hardware.hashCode();
-    h *= 1000003;
-    h ^= (device == null) ? 0 : device.hashCode();
-    h *= 1000003;
-    h ^= (product == null) ? 0 : product.hashCode();
-    h *= 1000003;
-    h ^= (osBuild == null) ? 0 : osBuild.hashCode();
-    h *= 1000003;
-    h ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-    h *= 1000003;
-    h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-    h *= 1000003;
-    h ^= (locale == null) ? 0 : locale.hashCode();
-    h *= 1000003;
-    h ^= (country == null) ? 0 : country.hashCode();
-    h *= 1000003;
-    h ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-    h *= 1000003;
-    h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+    for (Descriptor descriptor : DESCRIPTORS) {
+      Object value = descriptor.read(this);
+      h *= 1000003;
+      h ^= (value == null) ? 0 : value.hashCode();
+    }
     return h;
   }
 
@@ -164,20 +162,13 @@
   @Override
   public String toString() {
     // Absent fields print as "null", so the output always names all twelve fields.
-    return "AndroidClientInfo{"
-        + "sdkVersion=" + sdkVersion + ", "
-        + "model=" + model + ", "
-        + "hardware=" + hardware + ", "
-        + "device=" + device + ", "
-        + "product=" + product + ", "
-        + "osBuild=" + osBuild + ", "
-        + "manufacturer=" + manufacturer + ", "
-        + "fingerprint=" + fingerprint + ", "
-        + "locale=" + locale + ", "
-        + "country=" + country + ", "
-        + "mccMnc=" + mccMnc + ", "
-        + "applicationBuild=" + applicationBuild
-        + "}";
+    StringBuilder text = new StringBuilder("AndroidClientInfo{");
+    String separator = "";
+    for (Descriptor descriptor : DESCRIPTORS) {
+      text.append(separator).append(descriptor.label()).append("=").append(descriptor.read(this));
+      separator = ", ";
+    }
+    return text.append("}").toString();
   }
 
   /**
@@ -212,6 +203,111 @@
   }
 
   /**
+   * The twelve descriptors, one constant per field, in the order that equals, hashCode, toString
+   * and differences all follow. A new field takes part in them once it has a constant here. The
+   * order shapes both the hash values and the toString text, so constants must not be moved.
+   */
+  enum Descriptor {
+    SDK_VERSION("sdkVersion") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getSdkVersion();
+      }
+    },
+    MODEL("model") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getModel();
+      }
+    },
+    HARDWARE("hardware") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getHardware();
+      }
+    },
+    DEVICE("device") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getDevice();
+      }
+    },
+    PRODUCT("product") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getProduct();
+      }
+    },
+    OS_BUILD("osBuild") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getOsBuild();
+      }
+    },
+    MANUFACTURER("manufacturer") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getManufacturer();
+      }
+    },
+    FINGERPRINT("fingerprint") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getFingerprint();
+      }
+    },
+    LOCALE("locale") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getLocale();
+      }
+    },
+    COUNTRY("country") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getCountry();
+      }
+    },
+    MCC_MNC("mccMnc") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getMccMnc();
+      }
+    },
+    APPLICATION_BUILD("applicationBuild") {
+      @Override
+      Object read(AndroidClientInfo info) {
+        return info.getApplicationBuild();
+      }
+    };
+
+    private final String label;
+
+    Descriptor(String label) {
+      this.label = label;
+    }
+
+    /** The name that toString prints for this descriptor. */
+    String label() {
+      return label;
+    }
+
+    /** Reads this descriptor's value through the matching getter. The value may be null. */
+    @Nullable
+    abstract Object read(AndroidClientInfo info);
+
+    /**
+     * A null on the first side matches only a null on the second side; otherwise the value's own
+     * equals decides.
+     */
+    boolean matches(AndroidClientInfo first, AndroidClientInfo second) {
+      Object value = read(first);
+      Object other = read(second);
+      return value == null ? other == null : value.equals(other);
+    }
+  }
+
+  /**
    * Mutable collector of values. Any field never set stays null. Each setter overwrites the
    * earlier value and returns this, so calls can be chained.
    */
